The calls that add an appointment, a leave, a batch or a follow up take their form values as a long run of plain strings, told apart only by position. Swapping a start and an end time, or a leave mode and a leave type, compiles cleanly and sends wrong data to the server. We want callers to be able to supply these four forms by field name, in any order, leaving out what they don't have. The form sent must match what the same values produce today, and existing callers must keep working unchanged.

The four calls that write schedule data are declared as Retrofit methods whose form values are separate `String` parameters, each tied to its field by a `@Field` annotation. The appointment call ends with `NotifyClient`, `RecordId`, `StartTimeStamp` and `EndTimeStamp`, all strings. The leave call ends with `Reason`, `LeaveMode`, `LeaveType` and `CurrentTimeStamp`, the batch call with `StartTime`, `EndTime`, `GenderType` and `BatchInfo`, and the follow up call with `FollowUpDescription`, `TimeStamp`, `ContactType` and `RecordId`.

The annotation names the field on the declaring side only. At the call site there is nothing but order, and the compiler can't tell one string from the next. For the batch call, someone who passes "19:00" and then "18:00" where 18:00 is the start sends StartTime=19:00 and EndTime=18:00. Nothing complains on the client, and whether the server notices is not something this interface can promise.

I pick these four because they share the same hazard in its worst form: dates, times, stamps and free text sit side by side and look equally plausible in each other's slots. Shorter calls have less room for this, and stretching the same treatment over everything would make the interface bigger without much gain.

The obvious alternative is to give each call its own request class with one setter per field. That reads well, but it means dozens of near identical setters across four classes, and each of them would repeat a field name that could itself be mistyped. Another route is distinct wrapper types for dates and stamps, but that still leaves `LeaveMode` and `LeaveType` interchangeable and pushes conversions into every caller.

Retrofit already has the mechanism I need. A `@FieldMap` parameter on a `@FormUrlEncoded` method writes each map entry as a form field, just as a `@Field` parameter writes its own. So each of the four calls gets a second form under its existing name, taking the two headers and a `Map<String, String>`. The paths and header names are the same as in the positional version.

A bare map of strings would move the problem rather than remove it, because a typo in a key would be as silent as a swapped argument. I therefore give each call an enum listing its fields, and a small generic builder, `TrainerForm`, that only accepts constants of the enum it is parameterised with. Setting a `BatchField` on a `TrainerForm<LeaveField>` does not compile, and neither does a misspelt constant. The enum constants are spelled exactly as the fields are sent, so `name()` is the key and no second table can drift from the first. That spelling is unusual for Java constants, but parameters such as `StartTimeStamp` and `RecordId` already follow the wire names here.

Take the batch example again. With the form, the caller writes `set(BatchField.EndTime, "19:00")` and `set(BatchField.StartTime, "18:00")` in whichever order suits, and the map holds EndTime=19:00 and StartTime=18:00. The pairs are right regardless of sequence. The fields go out in the order they were set, which may differ from the positional call, but form fields are matched by name, so that should make no difference to the server.

Null needs care, because the two annotations treat it differently. Retrofit leaves a `@Field` out of the body when its argument is null, while a `@FieldMap` with a null value throws an `IllegalArgumentException`. If a caller passes null for `Reason` today, the request simply has no `Reason`. To keep that, `set` never stores a null: it removes the field instead. So `set(LeaveField.Reason, null)` gives a form without `Reason`, and setting "fever" and then null also leaves it out.

An empty string is a different matter. Today it is sent as an empty field, and the builder keeps it as it is, because a caller may well use it to mean something such as a new record. Treating empty as absent would quietly alter the request, and I don't want the two styles to disagree.

Retrofit builds the HTTP request when the call is executed or enqueued, not when the service method is invoked, so the argument has to hold still in between. If `toFields` returned the builder's own map, a caller who reused the builder for a second follow up could alter the first call before it went out. Returning a copy closes that gap at the cost of one small map per request.

I considered letting the builder itself be the `@FieldMap` argument by having it extend a map class, which would also stop a batch form being handed to the leave call. Retrofit would then have to read the key and value types from the generic superclass by reflection, and a shrinking release build can strip that information from classes it is not told to keep. Declaring the parameter as `Map<String, String>` avoids depending on it. The price is that a whole form for the wrong call still compiles, but that mistake is far more conspicuous than two swapped strings.

The positional methods stay exactly as they are. `TrainerBO` calls `addAppointment` and `addLeave` on the service, and `AddBatchActivity` takes its service from there, so dropping the old signatures would break code that works. Sharing the names is safe, since the new versions take three arguments and can't be confused with the long ones. I don't mark the old ones deprecated either; moving the callers over is a separate step.

One thing is given up. A positional signature forces a caller to think about every field, if only to pass null, while a form says nothing about what was left out. I don't add a completeness check, because nothing in these declarations says which fields the server insists on, and guessing would reject requests that are accepted today. The class comment now points readers to the named style, and the new parameter documentation calls the content type a form content type, since that is what these methods send.

A test should pin the equivalence down with a mock web server, or by inspecting the request on the returned `Call`. For each of the four calls, it should send distinct values positionally and by name, then compare path, headers and the set of decoded field pairs; that also catches any enum constant that strays from its `@Field` name. Separate cases should cover a null that is omitted, an empty string that is sent, a value replaced by a later `set`, and a map from `toFields` that does not change when the builder is used again.

@@ -1,15 +1,22 @@
 package com.elsaro.trainerapp.viewmodel.trainer.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Retrofit service for trainer calls.
+ *
+ * The calls that add an appointment, a leave, a batch or a follow up also accept
+ * their values by field name, collected in a {@link TrainerForm}.
  */
 public interface TrainerInterface {
 
@@ -339,6 +346,30 @@
 
 
     /**
+     * Form fields of the add appointment call, spelled as they are sent.
+     */
+    enum AppointmentField {
+        TrainerUserId, CustomerUserId, AppointmentPurpose, ToDoTask,
+        AppointmentDate, AppointmentStartTime, AppointmentEndTime, AppointmentStatus,
+        NotifyClient, RecordId, StartTimeStamp, EndTimeStamp
+    }
+
+    /**
+     * Trainer add appointment call with named form fields.
+     *
+     * @param header            the authToken information
+     * @param contentType       the form content type information
+     * @param appointmentFields the fields of a {@link TrainerForm} of {@link AppointmentField}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-trainer-appointment/")
+    Call<BaseResponseDO> addAppointment(@Header("Authorization") String header,
+                                        @Header("Content-Type") String contentType,
+                                        @FieldMap Map<String, String> appointmentFields);
+
+
+    /**
      * Trainer add leave call.
      *
      * @param header       the authToken information
@@ -374,6 +405,29 @@
 
 
     /**
+     * Form fields of the add leave call, spelled as they are sent.
+     */
+    enum LeaveField {
+        TrainerId, TrainerUserId, StartDate, StartTimeStamp, EndDate, EndTimeStamp,
+        LeaveId, Reason, LeaveMode, LeaveType, CurrentTimeStamp
+    }
+
+    /**
+     * Trainer add leave call with named form fields.
+     *
+     * @param header      the authToken information
+     * @param contentType the form content type information
+     * @param leaveFields the fields of a {@link TrainerForm} of {@link LeaveField}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-trainer-leave/")
+    Call<BaseResponseDO> addLeave(@Header("authorization") String header,
+                                  @Header("content-type") String contentType,
+                                  @FieldMap Map<String, String> leaveFields);
+
+
+    /**
      * get trainer leave list option call.
      *
      * @param header         the authToken information
@@ -464,6 +518,29 @@
                                   @Field("GenderType") String genderType,
                                   @Field("BatchInfo") String batchInfo);
 
+
+    /**
+     * Form fields of the add batch call, spelled as they are sent.
+     */
+    enum BatchField {
+        TrainerUserId, BatchId, BatchName, Capacity, RoomName, ServiceSelected,
+        DaysSelected, StartTime, EndTime, GenderType, BatchInfo
+    }
+
+    /**
+     * Trainer add batch call with named form fields.
+     *
+     * @param header      the authToken information
+     * @param contentType the form content type information
+     * @param batchFields the fields of a {@link TrainerForm} of {@link BatchField}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-batch/")
+    Call<BaseResponseDO> addBatch(@Header("authorization") String header,
+                                  @Header("content-type") String contentType,
+                                  @FieldMap Map<String, String> batchFields);
+
     /**
      * delete trainer batch option call.
      *
@@ -563,6 +640,30 @@
 
 
     /**
+     * Form fields of the add follow up call, spelled as they are sent.
+     */
+    enum FollowUpField {
+        TrainerUserId, CustomerUserId, FollowUpType, FollowUpDate, FollowUpTime,
+        FollowUpResponse, Convertibility, FollowUpDescription, TimeStamp,
+        ContactType, RecordId
+    }
+
+    /**
+     * add follow up call with named form fields.
+     *
+     * @param header         the authToken information
+     * @param contentType    the form content type information
+     * @param followUpFields the fields of a {@link TrainerForm} of {@link FollowUpField}
+     * @return the call
+     */
+    @FormUrlEncoded
+    @POST("add-follow-ups/")
+    Call<BaseResponseDO> addFollowUp(@Header("Authorization") String header,
+                                     @Header("Content-Type") String contentType,
+                                     @FieldMap Map<String, String> followUpFields);
+
+
+    /**
      * get trainer follow up types call.
      *
      * @param header         the authToken information
@@ -659,4 +760,42 @@
                                                  @Field("PageNo") int PageNo);
 
 
+    /**
+     * Collects the values of one form by field name.
+     *
+     * @param <F> the fields of the form, whose constant names are the names sent
+     */
+    final class TrainerForm<F extends Enum<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the value of a field, replacing an earlier one.
+         *
+         * @param field the field to set
+         * @param value the value to send, or null to leave the field out of the form
+         * @return this form
+         */
+        public TrainerForm<F> set(F field, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                values.remove(field.name());
+            } else {
+                values.put(field.name(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so the form can be reused
+         * without changing a call that is still to be sent.
+         *
+         * @return the values by field name
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+
 }
